When a lookup of server state in the play screen tests finds nothing, the failure does not say what was missing. An unknown course id ends in a bare "no value" exception. A play count, history entry, favourites list or school bag absent for the user ends in a NullPointerException, and several true/false checks on those records fail with no text at all. Make these failures name the user or course looked up and show what the server did hold, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests act on the play screen and then compare what the server recorded with what they expect. The comparisons themselves are sound. The weakness lies in how they reach the records: they chain one map lookup onto another and assume that each step finds something. When the app fails to report anything, which is exactly the fault such a test exists to catch, the chain breaks before the assertion on that record runs.

The course lookup is the mildest case. It filters the catalogue by uuid and calls get() on the result of findFirst(), and its comment is content that a mistyped id fails at once. It does fail, but with a NoSuchElementException whose text mentions neither the id nor the catalogue. Somebody who typed a letter l for the digit 1 has to open the source to find out which id was wanted, and then find the valid ones somewhere else.

The user records are worse. The history check reads state().history, takes the entry for the user, takes the entry for "c0001" from that, and reads time. Two different faults, no history for the user at all and history for some other course only, give the same NullPointerException on the same line. The play count, the favourites and the school bag are read in the same way, each with at least one step that can yield null.

Then there are checks that do run but say nothing. In the sign-in test the history time must be at least 10, and it sits inside a plain assertTrue. If the server kept 9 seconds, the report is an AssertionError without a message, and 9 looks the same as 0. The favourites checks and the one on the listening record's ms have the same shape.

I want one small lookup that takes a description, a map and a key, returns the value when there is one, and otherwise throws an AssertionError naming the key, the description and the keys that are present. On top of it go short readers for the four kinds of record, so that the tests ask for a play count or for history seconds and the descriptions are written once. An AssertionError is also the more honest type: a missing record is a failed expectation, not a crash in the test code.

I could put an assertNotNull in front of each chained read instead. That means two extra statements at every place for the nested maps, each with its own wording, and the history read alone occurs in three tests. It would also leave the next test free to write the bare chain again. A named reader is shorter at the call and makes the good message the easy choice.

Take a user with id 7 whose progress report never arrives, so that the history has no key 7 and is otherwise empty. Today the audio test stops with a NullPointerException. With the new lookup it stops with "nothing under 7 in the history, only under []". If user 7 does have history, but only for c0003, today's exception is the same as before, while the new text reads "nothing under c0001 in the history of user 7, only under [c0003]". The first points at a report that never came, the second at one filed under the wrong course.

For a value that is present but wrong, take the sign-in test with 9 seconds kept. The present line fails with no message. The new one fails with "history holds 9 s". With 10 seconds both pass, because the bound stays at >= 10. Likewise, if the favourites of the user hold only c0003 after the first tap, the present assertTrue is silent and the new one says "favourites [c0003]".

The lookup tests the value for null rather than asking containsKey. A key mapped to null would break the present chain just as a missing key does, so treating both as missing matches what happens now. In that odd case the key would appear among the present ones in the message, which is itself a useful hint.

The second half of the favourites test needs some care, because there absence is the goal. The course must be gone from the favourites and from the bag, but the user's own collection must still exist, since the present lines would throw if it did not. So the readers insist on the user's entry only, and the test goes on asking contains and containsKey about the course. For the bag value "0" I keep a plain equality check and add the contents of the bag as its message.

Types need a little attention. The server maps are keyed by the id as an Integer, and the tests hold it sometimes as text and sometimes as an int. The readers take an int, which is boxed back to an Integer when it is used as the key, so tests holding text keep converting it with Integer.valueOf. The history reader returns a long; time is already compared with whole seconds, so it is probably an int or a long, and widening it changes no comparison.

Locking stays with the callers. All these reads happen inside blocks synchronized on state(), and the failure text reads the key set as well, so it has to be built under the same lock. Since the message is composed inside the lookup, that follows by itself as long as the readers are called in those blocks. The header comment already states this rule for course(), and it should now cover the new readers too.

The messages deserve a test of their own, because otherwise nobody notices when they go stale until a day on which they are needed. It should pin that an unknown course id appears in the failure along with a known id such as c0001, that a missing entry gives the exact sentence, and that an entry which exists is returned untouched. The map cases can use small maps made on the spot, so they depend on nothing the server happens to hold. For the course case I log in first, as the other tests do, and use the real catalogue.

That test opens no course and touches no view, so the header's claim that each test opens a course by name stops being true and has to be reworded. Nothing else about the tests should shift: the same actions run in the same order, the expected numbers stay as they are, and a passing run passes for the same reasons. Only the failures read differently, and a missing record or course now counts as a failed assertion rather than an unexpected exception.

@@ -4,9 +4,10 @@
  * reports, video progress saved when the user switches tabs, favourite and school-bag toggles,
  * sharing for points and the poster screen, the single-device login rule, and opening a picture
  * tapped in the course text. audioPage() returns the audio fragment's root view, and course()
- * looks up a catalogue course by uuid; the tests call course() inside blocks locked on state().
- * Each test logs in, opens a course by name, acts on views, then reads state() under its lock to
- * see what the server recorded.
+ * looks up a catalogue course by uuid; the tests call course(), and the readers of user records
+ * that follow it, inside blocks locked on state(). Each test logs in, and all but one open a
+ * course by name, act on views, then read state() under its lock to see what the server recorded.
+ * The remaining one checks that a missing course or record is named in the failure.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -47,8 +48,12 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PlayActivityTest extends PlayJobs {
 
@@ -57,8 +62,64 @@
     }
 
     private Catalogue.Course course(String uuid) {
-        // get() throws if no course has the uuid, so a mistyped id fails the test at once.
-        return state().catalogue.courses.stream().filter(k -> k.courseUuid.equals(uuid)).findFirst().get();
+        // A mistyped id fails the test at once, and the message lists the ids that do exist.
+        return state().catalogue.courses.stream().filter(k -> k.courseUuid.equals(uuid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no course " + uuid + " in the catalogue, only "
+                        + state().catalogue.courses.stream().map(k -> k.courseUuid).collect(Collectors.toList())));
+    }
+
+    // Returns the value under key, or fails naming the key, the map and the keys it does hold.
+    private <V> V entryOf(String what, Map<?, V> map, Object key) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new AssertionError("nothing under " + key + " in " + what + ", only under " + map.keySet());
+        }
+        return value;
+    }
+
+    private int playCount(int user, String uuid) {
+        return (int) entryOf("the plays of user " + user, entryOf("the plays", state().plays, user), uuid);
+    }
+
+    private long historySeconds(int user, String uuid) {
+        return entryOf("the history of user " + user, entryOf("the history", state().history, user), uuid).time;
+    }
+
+    // Only the user's own entry has to exist here: the tests also check that a course is absent.
+    private Collection<?> favouritesOf(int user) {
+        return entryOf("the favourites", state().favourites, user);
+    }
+
+    private Map<?, ?> bagOf(int user) {
+        return entryOf("the school bags", state().bag, user);
+    }
+
+    // Runs a lookup that has to fail and returns the message it fails with.
+    private String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup should have failed");
+    }
+
+    @Test
+    public void missingServerRecordsAreNamedInTheFailure() {
+        login("13800000001");
+        synchronized (state()) {
+            String unknown = failure(() -> course("no-such-course"));
+            assertTrue(unknown, unknown.startsWith("no course no-such-course in the catalogue, only ["));
+            // The ids that would have worked are listed too.
+            assertTrue(unknown, unknown.contains("c0001"));
+        }
+        // Small maps made here keep these cases independent of what the server holds.
+        Map<String, Integer> plays = Collections.singletonMap("c0002", 1);
+        assertEquals("nothing under c0001 in the plays of user 7, only under [c0002]",
+                failure(() -> entryOf("the plays of user 7", plays, "c0001")));
+        assertEquals("nothing under 7 in the history, only under []",
+                failure(() -> entryOf("the history", Collections.emptyMap(), 7)));
+        assertEquals(Integer.valueOf(1), entryOf("the plays of user 7", plays, "c0002"));
     }
 
     @Test
@@ -102,7 +163,7 @@
             // Starting playback counts on the server: the course's view count and this user's play
             // count, which are keyed by the user id as an Integer.
             assertEquals(1201, course("c0001").viewCount);
-            assertEquals(1, (int) state().plays.get(Integer.valueOf(user)).get("c0001"));
+            assertEquals(1, playCount(Integer.valueOf(user), "c0001"));
         }
         pass(Duration.ofSeconds(20));
         click(page.findViewById(R.id.btn_go15s));
@@ -135,9 +196,11 @@
             // The pause reports progress: the history holds whole seconds, equal to the
             // millisecond progress divided by 1000, and there is one listening record with a
             // positive ms value.
-            assertEquals(app.getAudioMessage().getPlayProgress() / 1000, state().history.get(Integer.valueOf(user)).get("c0001").time);
-            assertEquals(1, state().listening.size());
-            assertTrue(state().listening.get(0).ms > 0);
+            assertEquals("history seconds after the pause",
+                    app.getAudioMessage().getPlayProgress() / 1000, historySeconds(Integer.valueOf(user), "c0001"));
+            assertEquals("number of listening records", 1, state().listening.size());
+            assertTrue("listening record holds " + state().listening.get(0).ms + " ms",
+                    state().listening.get(0).ms > 0);
         }
     }
 
@@ -163,7 +226,8 @@
         synchronized (state()) {
             // Leaving the video for the audio tab saves the video position, in whole seconds, as
             // the course's history time.
-            assertEquals(video.getCurrentTime() / 1000, state().history.get(Integer.valueOf(user)).get("c0001").time);
+            assertEquals("history seconds after leaving the video",
+                    video.getCurrentTime() / 1000, historySeconds(Integer.valueOf(user), "c0001"));
         }
     }
 
@@ -178,9 +242,9 @@
         click(page.findViewById(R.id.linear_schoolbag));
         assertEquals("已加入书包", ((TextView) page.findViewById(R.id.text_schoolbag_state)).getText().toString());
         synchronized (state()) {
-            assertTrue(state().favourites.get(user).contains("c0001"));
+            assertTrue("favourites " + favouritesOf(user), favouritesOf(user).contains("c0001"));
             // The bag holds the value "0" under the course id once the course is added.
-            assertEquals("0", state().bag.get(user).get("c0001"));
+            assertEquals("school bag " + bagOf(user), "0", bagOf(user).get("c0001"));
         }
         // A second tap on each control undoes it: the labels revert and the server drops both
         // entries.
@@ -189,8 +253,8 @@
         assertEquals("收藏", ((TextView) page.findViewById(R.id.text_shoucang)).getText().toString());
         assertEquals("加入书包", ((TextView) page.findViewById(R.id.text_schoolbag_state)).getText().toString());
         synchronized (state()) {
-            assertFalse(state().favourites.get(user).contains("c0001"));
-            assertFalse(state().bag.get(user).containsKey("c0001"));
+            assertFalse("favourites " + favouritesOf(user), favouritesOf(user).contains("c0001"));
+            assertFalse("school bag " + bagOf(user), bagOf(user).containsKey("c0001"));
         }
     }
 
@@ -252,7 +316,8 @@
         assertEquals("yes", SPUtils.getData(application(), "isfirst"));
         synchronized (state()) {
             // The 10 s already played are still kept in the history.
-            assertTrue(state().history.get(Integer.valueOf(user)).get("c0001").time >= 10);
+            long kept = historySeconds(Integer.valueOf(user), "c0001");
+            assertTrue("history holds " + kept + " s", kept >= 10);
         }
     }
 
